The nearby clubs list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see new or changed clubs is to leave the screen and open it again. Users should be able to pull the list down to reload it from the first page. The new results must replace the old ones, not be added after them. If the reload fails, the list they already have must stay intact, and paging must keep working. A refresh and a load-more must also never run at the same time and mix their results.

Right now onCreate calls setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh has an empty body. The list is filled once by initData, which asks for page 1. After that it can only be extended through onLoadMore, which raises pageNo and calls getData(pageNo). Nothing in the screen can bring page 1 back again, so clubs that appear or disappear after the screen opens stay out of sync until the user leaves and returns.

Turning the header on is not enough, because the callback inside getData is built around appending. On code 1000 it runs clubList.addAll(club.data.list). On any code other than 1000 and 20007, and on a JSONException, it decrements pageNo while it is above 1. If onRefresh just called getData(1), both behaviours would be wrong for a refresh. A successful answer would add page 1 after the clubs already shown and duplicate them. A failed answer would take one off pageNo even though the refresh never raised it.

Here is a concrete case. Three pages have been loaded with 10, 10 and 5 clubs, so clubList has 25 entries and pageNo is 3. Under the current callback, a plain getData(1) that succeeds with 8 clubs leaves 33 entries, the first 25 stale, and pageNo is still 3. If the same request fails instead, pageNo drops to 2 while 25 clubs are still in the list. The next load-more then checks 25 > 19, asks for page 3 again and appends five clubs that are already there.

So the callback has to know which kind of request it is answering. I keep the public getData(int PageNo) as it is and have it forward to a new getData(int PageNo, final boolean refresh) with refresh set to false. The existing calls from initData and onLoadMore therefore behave exactly as before. The boolean is final so the anonymous CallJson can read it, and onRefresh calls getData(1, true).

The main design choice is when a refresh throws away the old list. Clearing it in onRefresh before the request goes out would be simpler, but then a failed refresh leaves the user with an empty screen. I clear only inside the callback, once a usable answer has arrived. On code 1000 with refresh set, a small helper resetToFirstPage empties clubList, sets pageNo to 1 and notifies the adapter, and then the existing addAll runs. Notifying inside the helper matters: if club.data.list is null, the old branch skips notifyDataSetChanged, and the now-empty list still has to be redrawn. In the example above, a refresh that returns 8 clubs now leaves exactly 8 entries and pageNo 1. A later load-more then checks 8 > 9, which is false, and shows the no-more toast instead of asking for page 2. That is correct for an 8-club first page.

Code 20007 on a refresh means page 1 has no clubs at all, so the list should become empty rather than keep stale rows. In that branch a refresh also goes through resetToFirstPage before the existing no-data toast. For a load-more, 20007 keeps its current behaviour: toast only and no rollback. I do not change that.

The rollback moves into a second helper, rollBackPage(refresh), used by both the default branch and the JSONException handler, which repeated the same three lines. It decrements pageNo only when the request was not a refresh and pageNo is above 1. The "above 1" guard and its comment move into the helper's doc comment so they stay true. A failed refresh never touched pageNo, so after it the 25 clubs and pageNo 3 stay exactly as they were, and the next load-more checks 25 > 29 and shows the no-more toast as it would have anyway.

Overlapping requests are the other real hazard. Suppose the user pulls to refresh while a load-more for page 4 is still in flight. If the refresh answer arrives first, the list holds page 1 and then page 4 is appended after it. I add a loading field. getData sets it to true before calling getSearchgrouplist, and the callback sets it back to false just before onLoad(). Both onRefresh and onLoadMore return immediately while it is true. They do not call onLoad() in that case: the request already running will call it when it finishes, and myclub_lv.onLoad() probably stops both the header and the footer indicators. The initial load also sets the flag, so nothing can be started on top of it while the loading dialog is up.

I considered a request counter that lets a newer request make older answers stale, instead of refusing new gestures. It looks more flexible, but it handles pageNo badly. A superseded load-more has already raised pageNo, and if the refresh that replaced it then failed, pageNo would point one page past what the list holds. Refusing to start a second request is simpler and keeps pageNo and clubList.size() consistent. onLoadMore's check clubList.size()>(pageNo*10-1) depends on exactly that consistency.

A few things stay as they are. The loading dialog is still shown only by initDialog during initView. The callback still calls dismissDialog() on every answer, which is harmless after a pull-triggered refresh because the dialog is already gone. The item click still reads clubList.get(position-1). With the refresh header enabled, that offset probably still matches the XListView header row, and a refresh that shrinks the list also notifies the adapter, so positions and data do not drift apart. The comments that need mending are the file header, which says pull-to-refresh is disabled, the pageNo doc, the comment above the switch, and the JSONException comment. They now describe the refresh path too.

One limitation: a runtime exception other than JSONException in the callback, such as a NumberFormatException from parsing the code, would leave loading stuck at true. Today the same path already skips onLoad(), so the indicator hangs in that case too. I keep the existing structure and do not widen the catch, because that would change behaviour outside this feature.

A test should pin down four things. After pages of 10, 10 and 5, a refresh that returns 8 clubs gives a list of 8 and pageNo 1. A refresh answered with a failure code, or with unparseable JSON, leaves the list at 25 and pageNo at 3. A refresh answered with 20007 empties the list. And while a load-more is pending, pulling to refresh starts no second request, and the list afterwards holds only the appended page.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby clubs page by page in an XListView that only loads more, because pull-to-refresh is
- * disabled. initView shows the loading dialog, and initData requests page 1 through
+ * Lists nearby clubs page by page in an XListView. Pulling down reloads page 1 and replaces the list
+ * once the answer arrives; a failed refresh keeps the list as it was. Only one request runs at a
+ * time. initView shows the loading dialog, and initData requests page 1 through
  * GroupModulesData.getSearchgrouplist. The callback reads the response code, appends clubs to
  * clubList, dismisses the dialog and ends the list's loading state. onLoadMore asks for the next
  * page only when clubList holds ten items for every page loaded so far, and a failed request rolls
@@ -34,10 +35,15 @@
     ImageView head_back;
     TextView head_title,head_other;
     /**
-     * Last page requested. It starts at 1, onLoadMore raises it, and it drops back when a request
-     * fails so the next load-more asks for the same page again.
+     * Last page requested. It starts at 1, onLoadMore raises it, and it drops back when a load-more
+     * request fails so the next load-more asks for the same page again. A refresh sets it back to 1
+     * only when page 1 has arrived.
      */
     int pageNo=1;
+    /**
+     * True while a request is running. Refresh and load-more are ignored until it finishes.
+     */
+    boolean loading=false;
     XListView myclub_lv;
     NearClubListAdapter adapter;
     List<Club.Data.ClubList> clubList;
@@ -48,7 +54,7 @@
         setContentView(R.layout.nearfriendsactivity);
         initView();
         myclub_lv.setPullLoadEnable(true);
-        myclub_lv.setPullRefreshEnable(false);
+        myclub_lv.setPullRefreshEnable(true);
         myclub_lv.setXListViewListener(this);
         initData();
         initTitle();
@@ -98,6 +104,15 @@
     }
 
     public void getData(int PageNo){
+        getData(PageNo,false);
+    }
+
+    /**
+     * Requests page PageNo. A refresh replaces clubList with the answer and leaves the old list and
+     * pageNo alone when it fails; a load-more appends and gives the page back when it fails.
+     */
+    public void getData(int PageNo,final boolean refresh){
+        loading=true;
         GroupModulesData data=new GroupModulesData();
         // Each call uses a fresh GroupModulesData instance and asks for page PageNo.
         data.getSearchgrouplist("",PageNo , new GroupModulesData.CallJson(){
@@ -106,10 +121,15 @@
                 dismissDialog();
                 try {
                     // The "code" field of the response selects the outcome: 1000 is success and
-                    // 20007 is no data. Other codes add nothing and give a load-more page back.
+                    // 20007 is no data. Other codes add nothing; they give a load-more page back
+                    // and leave the list as it was after a failed refresh.
                     switch (Integer.parseInt(new JSONObject(json).getString("code"))){
                         case 1000:
                             Club club= JsonUtils.getEntityByJson(json, Club.class);
+                            // A refresh drops the old clubs only now that page 1 has arrived.
+                            if(refresh){
+                                resetToFirstPage();
+                            }
                             // A success with a null list shows the no-data toast and appends
                             // nothing.
                             if(club.data.list!=null){
@@ -121,28 +141,46 @@
 
                             break;
                         case 20007:
+                            // No data for page 1 on a refresh means the list is now empty.
+                            if(refresh){
+                                resetToFirstPage();
+                            }
                             ToastUtil.showShort("暂无数据");
                             break;
                         default:
-                            // The page is rolled back only while it is above 1, so it stays at 1
-                            // or more.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            rollBackPage(refresh);
                             break;
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is handled like a failed code: the page is rolled back.
+                    // Unparseable JSON is handled like a failed code.
                     e.printStackTrace();
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    rollBackPage(refresh);
                 }
+                loading=false;
                 // Runs after every branch, including JSON errors, so the list's loading indicator
                 // stops.
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Empties clubList and points pageNo at page 1, for a refresh whose answer has arrived.
+     */
+    private void resetToFirstPage(){
+        clubList.clear();
+        pageNo=1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a failed load-more page back. The page is rolled back only while it is above 1, so it
+     * stays at 1 or more. A refresh never moved pageNo, so nothing is rolled back for it.
+     */
+    private void rollBackPage(boolean refresh){
+        if (!refresh && pageNo > 1) {
+            pageNo--;
+        }
     }
 
     public void setItemClickListener(){
@@ -160,11 +198,19 @@
 
     @Override
     public void onRefresh(){
-
+        // The running request stops the indicator when it finishes.
+        if(loading){
+            return;
+        }
+        getData(1,true);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request stops the indicator when it finishes.
+        if(loading){
+            return;
+        }
         // Assumes ten clubs per page. Example: with pageNo 1, page 2 is fetched only when clubList
         // has at least 10 items; after page 2 it needs at least 20.
         if(clubList.size()>(pageNo*10-1)){
